The test media store only ever grows. Delete does nothing and reports zero rows. A query on a single photo's URI, the collection URI with an id appended as insert hands back, returns every photo instead of that one. So no journey can show a person deleting a picture while the app is open, or the app looking up one picture it already knows. The fake gallery should let a test remove a photo the way a person would: the entry leaves the media store and the file leaves the camera folder. A query on one photo's URI should give only that photo.

Right now the provider keeps its rows in a list, oldest first, and `query` walks that list backwards to hand out a `MatrixCursor` newest first. It looks at the projection and nothing else. The `uri` argument is ignored, so asking for `content://media/external/images/media/1` gives the same two rows as asking for the collection itself. `delete` and `update` are stubs that return 0. `insert` hands out `rows.size() + 1` as the id and returns the collection URI with that id appended. So the provider already gives out item URIs that it cannot honour when they come back.

That gap matters because a person's photos do not only accumulate. They get deleted, and a picker that cached a path or an id then meets a photo that no longer exists. With the provider as it is, a journey cannot set up that situation at all. Calling the resolver's delete on a photo's URI changes nothing and returns 0, and the PNG stays in the camera folder.

I want two things from the provider itself. First, a query or delete whose URI ends in a numeric id touches only that row. Second, a delete of an existing photo removes its row and its file, the way the real media store behaves when a person deletes a picture in the gallery app. On top of that I want a static helper beside `takePhoto`, the obvious counterpart for a test. It takes the path that `takePhoto` returned, finds the matching row through the resolver, and deletes it through the resolver, so the call goes the same way the app's own calls would. It returns whether a photo was removed.

To tell an item URI from the collection URI I look at the last path segment. The collection URI ends in "media", and an item URI ends in digits. I avoid `ContentUris.parseId`, because it throws on a non-numeric segment and the collection URI is the common case. A small private `idOf` that returns -1 unless the last segment is all digits keeps `query` and `delete` simple. In `query` the loop skips rows whose id differs when an id is given. The newest-first order and the projection handling stay as they are, so the comment about date added, descending, is still true.

The ids need care once rows can leave the list. With `rows.size() + 1`, take the two photos from `install` (ids 1 and 2), delete id 2, and the next photo would get id 2 again. A URI the app kept for the deleted picture would then quietly point at a different one. The real media store never reuses ids, so I keep a counter field that only rises and hand out `++nextId`. The date-added value is built as the current second plus the id, so it still rises with each insert and the newest-first order holds.

Delete on the bare collection URI stays a no-op returning 0. Neither the app nor a person wipes the whole media store, and selections are not honoured anywhere in this provider, so inventing a partial selection parser here would be guesswork. A delete for an id that is not there also returns 0, matching what a resolver would report. When a row goes, its file is deleted too. The row's data column holds the absolute path that `takePhoto` wrote, so a `File` on that string is the same file. I do not check the result of `File.delete`, because the row is gone either way, and a missing file is exactly the kind of state a picker must already survive.

Here are concrete values after `install`. Today, querying `.../images/media/1` yields two rows, ids 2 then 1. Resolver delete on `.../images/media/2` returns 0, and a later collection query still lists ids 2 and 1. With the new lines, the first query yields one row, id 1, with path ending `Camera/IMG_0001.png`. The delete returns 1, removes `IMG_0002.png` from the camera folder, and the collection query lists only id 1. A further `takePhoto` then gets id 3.

The helper queries with the projection `_ID, DATA`, which the projection mapping in `query` already supports. It scans for the path, then calls delete on the collection URI with that id appended. If the path is unknown, it returns false without calling delete. The cursor is closed in a finally block. Its boolean result lets a journey assert that the photo really left, not just that the call returned.

`update` stays a stub, since nothing needs to rewrite a photo's metadata yet. `getType` keeps returning the directory type. Nothing the app does with it is likely to depend on the item type, and changing it is not part of this feature. The class comment says the provider answers query and insert, so it has to grow to name delete and the per-photo URI behaviour. `Gallery.install(driver.app())` is unaffected: it still registers the provider and takes two photos with ids 1 and 2, as before.

A journey built on this should pin down a few things. A query on a single photo's URI returns exactly one row. Deleting a photo through the helper returns true, leaves the other photo listed first, and removes the file from disk. A second delete of the same path returns false. And a photo taken after a deletion gets a fresh id rather than the deleted one's.

@@ -25,8 +25,10 @@
 /**
  * The device's pictures as its media store shows them: PNG files in the camera folder of the
  * device's shared storage, listed by a content provider under the media store's authority
- * ("media"), newest first. It answers query and insert, the calls the app and a person's camera
- * make. {@link #install} puts two photos there, as on a phone in use.
+ * ("media"), newest first. It answers query, insert and delete: the calls the app, a person's camera
+ * and a person clearing out pictures make. A query or delete on one photo's own URI (the collection
+ * URI with its id appended) touches only that photo, and deleting a photo removes its file too; ids
+ * are never reused. {@link #install} puts two photos there, as on a phone in use.
  */
 public class Gallery extends ContentProvider {
 
@@ -36,6 +38,7 @@
             MediaStore.Images.Media.MIME_TYPE};
 
     private final List<Object[]> rows = new ArrayList<>();
+    private long nextId;
 
     /** Registers the media store for this run and takes two photos into it. */
     public static void install(Context context) {
@@ -68,6 +71,34 @@
         return file.getAbsolutePath();
     }
 
+    /** Deletes the photo at this path from the media store and the camera folder, as a person would. */
+    public static boolean deletePhoto(Context context, String path) {
+        Uri photos = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        long id = -1;
+        Cursor cursor = context.getContentResolver().query(photos,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (path.equals(cursor.getString(1))) {
+                    id = cursor.getLong(0);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return id >= 0
+                && context.getContentResolver().delete(ContentUris.withAppendedId(photos, id), null, null) == 1;
+    }
+
+    /** The photo id a URI ends in, or -1 for the whole collection. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -79,8 +110,12 @@
         String[] columns = projection == null ? COLUMNS : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
         // Newest first, as the pickers ask (date added, descending); rows are kept oldest first.
+        long id = idOf(uri);
         for (int i = rows.size() - 1; i >= 0; i--) {
             Object[] row = rows.get(i);
+            if (id >= 0 && (Long) row[0] != id) {
+                continue;
+            }
             Object[] values = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
                 int at = java.util.Arrays.asList(COLUMNS).indexOf(columns[c]);
@@ -93,7 +128,7 @@
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
-        long id = rows.size() + 1;
+        long id = ++nextId;
         rows.add(new Object[]{id, values.getAsString(MediaStore.Images.Media.DATA),
                 values.getAsLong(MediaStore.Images.Media.SIZE), System.currentTimeMillis() / 1000 + id,
                 values.getAsString(MediaStore.Images.Media.DISPLAY_NAME),
@@ -107,7 +142,20 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        long id = idOf(uri);
+        if (id < 0) {
+            // Only single photos are deleted; nobody clears the whole media store.
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            if ((Long) row[0] == id) {
+                rows.remove(i);
+                new File((String) row[1]).delete();
+                return 1;
+            }
+        }
         return 0;
     }
 
